The text given for an animation's loop count is read differently depending on how the animation is built. A JSON description ignores surrounding spaces and letter case, so "Forever" loops forever. The manual constructor compares the text exactly, so "Forever" or " 2 " silently become zero extra loops. When a JSON description has a loops value that is not a number, the error gives only the bare input string and never says which setting was wrong. Both constructors should read loops text the same way, and a bad value in a description should produce a message naming the setting and the value.

The class reads its "loops" setting in two places, and the two disagree. The JSON constructor takes get("loops"), trims it and lower-cases it, keeps 0 for an empty value, maps "forever" to Long.MAX_VALUE and otherwise hands the text to Long.parseLong, letting any NumberFormatException escape. The manual constructor, SGLAnimation(boolean reset, String loops), does none of the clean-up. It checks loops.equals("forever") against the raw text, and any failure in Long.parseLong is swallowed by a catch that sets 0. A comment there even admits the difference: not trimmed or lower-cased, unlike the JSON constructor.

The difference shows up in ordinary input. A JSON description with "loops": "Forever" loops forever today, because the text is lower-cased first. Passing "Forever" to the manual constructor gives 0, because the exact comparison fails and parseLong("Forever") throws into the catch. " 2 " gives 2 from JSON but 0 from the manual constructor, since Long.parseLong does not trim. A caller who copies a value from a description into code can therefore get a different animation, and nothing tells them.

The second weakness is the error text. For a description with "loops": "twice", the JSON constructor throws whatever Long.parseLong produces, which names only the input string. Someone editing an animation resource has to guess which field is at fault. The loops value is the only parse in that constructor that can fail this way, so this message is the one place worth improving.

I want one reading of the loops text, shared by both constructors, so the two spellings cannot drift apart again. I plan a small protected static helper that trims and lower-cases, returns Long.MAX_VALUE for "forever", 0 for an empty string and the parsed number otherwise. A strict flag picks what happens on bad text. The JSON constructor passes true and gets a NumberFormatException whose message names "loops", lists the accepted forms and quotes the value as written. The manual constructor passes false and keeps returning 0, as it does today. I considered making the manual constructor strict as well, but its documented behaviour is that unparsable text gives 0 loops, and changing that would make code that quietly works today start throwing. I also keep the exception type NumberFormatException in the strict case, so anything that catches it around the JSON constructor still does.

I also looked at a separate trimmed copy of the string inside each constructor, which is what the JSON path does now. That keeps the duplication that caused the mismatch, so a shared helper is the better fit. The helper narrows the manual constructor's catch from Exception to NumberFormatException. That is the only exception Long.parseLong throws for text, and a null argument already failed with a NullPointerException at loops.equals before this catch was reached, so it still does, now at trim.

Edge cases to check: an empty string still gives 0 in both paths; "0", the value the sprite dock passes when it builds a placement animation, still gives 0; "FOREVER" and " forever " become Long.MAX_VALUE in both paths; negative numbers still parse as before, and advanceStep treats them like 0 because it only loops while loops is greater than 0. Parsing the lower-cased copy does not affect digits or a leading sign, while the message quotes the original text so the user sees exactly what they wrote.

The comments have to follow. The field comment says only that "forever" is stored as Long.MAX_VALUE, so I will add that case and surrounding spaces are ignored. The JSON constructor's description of Loops should mention the same thing and that other text is rejected with an error naming the value. The "not trimmed or lower-cased" remark in the manual constructor becomes false and has to go, replaced by a note that it shares the JSON rules but falls back to 0.

Tests should pin down that new SGLAnimation(false, "Forever") and new SGLAnimation(false, " 2 ") end with loops of Long.MAX_VALUE and 2, where they get 0 today; that (false, "abc") and (false, "") still give 0; and that a description with "loops": "twice" throws a NumberFormatException whose message contains both "loops" and "twice". They should also check that "0" still yields an animation that finishes after one pass through its steps.

@@ -16,7 +16,8 @@
 	public int stepIndex = -1;
 	public boolean reset = false;
 	/**
-	 * Number of extra passes through the steps. "forever" is stored as Long.MAX_VALUE.
+	 * Number of extra passes through the steps. "forever" (in any letter case, surrounding
+	 * spaces ignored) is stored as Long.MAX_VALUE.
 	 */
 	protected long loops = 0;
 
@@ -29,7 +30,9 @@
 	 *  - Reset (true/false): If set to true, then the actor's position, scale, etc. will be reset at the
 	 *  					  end of the animation. This is useful for non-looping animations
 	 *  - Loops (long or "forever"): The number of additional times the animation steps
-	 *  				will be repeated. ("forever" indicates infinite looping)
+	 *  				will be repeated. ("forever" indicates infinite looping; letter case and
+	 *  				surrounding spaces are ignored, other text is rejected with an error
+	 *  				naming the value)
 	 *  - Steps (Array of SGLAnimationStep): Descriptions of how elements of the animation will change.
 	 *  				(Each description lists all the steps to perform that animation)
 	 */
@@ -43,14 +46,9 @@
 		if ((temp = get("reset")).trim().toLowerCase().equals("true"))
 			this.reset = true;
 		
-		// Set the loops parameter
-		temp = get("loops").trim().toLowerCase();
-		// An empty value keeps 0. Any other non-numeric text throws NumberFormatException out of
-		// the constructor.
-		if (temp.equals("forever"))
-			this.loops = Long.MAX_VALUE;
-		else if (temp.length() > 0)
-			this.loops = Long.parseLong(temp);
+		// Set the loops parameter. An empty value keeps 0; any other non-numeric text throws a
+		// NumberFormatException that names the field and the offending value.
+		this.loops = parseLoops(get("loops"), true);
 		
 		// Load all the steps into the queue
 		jsaSteps = getJSA("steps");
@@ -73,16 +71,33 @@
 	{
 		super("{}");
 		this.reset = reset;
-		// Not trimmed or lower-cased, unlike the JSON constructor. Unparsable text gives 0 loops.
-		if (loops.equals("forever"))
-			this.loops = Long.MAX_VALUE;
-		else
-			try {
-				this.loops = Long.parseLong(loops);
-			}
-			catch (Exception e) {
-				this.loops = 0;
-			}
+		// Read like the JSON constructor (trimmed, any letter case), but unparsable text
+		// gives 0 loops instead of an error.
+		this.loops = parseLoops(loops, false);
+	}
+	
+	protected static long parseLoops(String loops, boolean strict)
+	/*
+	 * Reads the loops text shared by both constructors. Surrounding whitespace and letter case
+	 * are ignored, so " Forever " loops forever. An empty value means no extra passes.
+	 * Any other non-numeric text throws a NumberFormatException naming the bad value when
+	 * strict is set, and gives 0 loops otherwise.
+	 */
+	{
+		String temp = loops.trim().toLowerCase();
+		
+		if (temp.equals("forever"))
+			return Long.MAX_VALUE;
+		if (temp.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(temp);
+		}
+		catch (NumberFormatException e) {
+			if (strict)
+				throw new NumberFormatException("SGLAnimation: \"loops\" must be a whole number or \"forever\", but was \"" + loops + "\"");
+			return 0;
+		}
 	}
 	
 	public SGLAnimation(Context context, int rawResourceId)
